Parsing a saved address looks up every text field in the response object twice: once to see whether it is null and again to fetch it. This probably runs for every address in a list, so the repeated work adds up. Text fields that hold ordinary text, are missing or are null should each cost one lookup, with the same parsed values and failure behaviour as today.

parserJsonObject reads each field by asking isNull about a key and then, when something is there, calling a typed getter with the same key. Both calls search the object's map by name, so a populated field is hashed and looked up twice. Half of the ten fields are text: address, address_name, latlng, address_detail and city. CommonUtil calls this parser while it builds a list of addresses and then compares each entry's city with the current order's city, so the cost probably grows with the number of saved addresses.

The value only needs fetching once, through opt, and can then be judged by what it is. A String is returned directly, an absent key or JSONObject.NULL gives the empty string, and anything else goes to getString. That last step matters because getString has its own rule for a value that is not text, and I do not want to restate that rule here. The rare non-text value therefore still takes two lookups, exactly as it does now, while the ordinary case takes one.

The tempting shortcut is optString with an empty fallback, but on Android it turns an explicit JSON null into the four-letter text "null", which would then show up as an address. For the numeric fields, optLong and optInt would replace an unreadable value with the fallback where getLong and getInt throw, and the parser depends on that throw to stop. Keeping that behaviour would need separate number handling for two types, so I leave the numeric reads alone and limit this to text, where one small private helper covers all five fields.

Take an object with address "12 Main St", latlng null and no city. Today address costs two lookups and yields "12 Main St", while latlng and city cost one each and yield "". With the helper, address costs one lookup and yields the same text, and the other two still cost one and yield "". If city holds the number 10, opt returns a Number, the helper falls through to getString, and the result is whatever getString gives today. The helper declares JSONException, so a failure there still reaches the existing catch.

The order of the reads has to stay as it is, because a failed read leaves that field and all later ones at their Java defaults. The comment saying that every read uses isNull stops being true, so it should describe the shared fallback instead. A test should pin down present text, an absent key, a JSON null, the literal text "null", and a non-text value compared with getString. It should also parse an object whose user_id is "abc" and check that address is filled while address_detail and city remain null.

@@ -123,41 +123,52 @@
 				+ ", city=" + city + "]";
 	}
 
+	/**
+	 * Reads a text field with one lookup in the usual cases. An absent key or a JSON null gives
+	 * an empty string; a value that is not text is left to getString.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 	public static UseOftenAddressEntry parserJsonObject(JSONObject jsonObject) {
 		// Fields are read in a fixed order. If one read throws, the catch leaves that field and
 		// all later ones at Java defaults, null for strings and 0 for numbers, rather than the
 		// empty strings and zeros the fallbacks give.
 		UseOftenAddressEntry use_often_address_entry = new UseOftenAddressEntry();
 		try {
-			// Every read uses the same pattern: isNull is true for an absent key or a JSON null,
-			// and the setter then receives 0 for numbers or an empty string for text.
+			// Every read treats an absent key and a JSON null alike: the setter then receives 0
+			// for numbers or an empty string for text.
 			use_often_address_entry
 					.setUpdate_time(jsonObject.isNull("update_time") ? 0
 							: jsonObject.getLong("update_time"));
 			use_often_address_entry.setStatus(jsonObject.isNull("status") ? 0
 					: jsonObject.getInt("status"));
-			use_often_address_entry.setAddress(jsonObject.isNull("address") ? ""
-					: jsonObject.getString("address"));
-			use_often_address_entry
-					.setAddress_name(jsonObject.isNull("address_name") ? ""
-							: jsonObject.getString("address_name"));
+			use_often_address_entry.setAddress(readText(jsonObject, "address"));
+			use_often_address_entry.setAddress_name(readText(jsonObject,
+					"address_name"));
 			use_often_address_entry
 					.setCreate_time(jsonObject.isNull("create_time") ? 0
 							: jsonObject.getLong("create_time"));
 			// latlng is kept as the raw text from the response; it is not split into coordinates
 			// here.
-			use_often_address_entry.setLatlng(jsonObject.isNull("latlng") ? ""
-					: jsonObject.getString("latlng"));
+			use_often_address_entry.setLatlng(readText(jsonObject, "latlng"));
 			use_often_address_entry.setUser_id(jsonObject.isNull("user_id") ? 0
 					: jsonObject.getLong("user_id"));
 			use_often_address_entry
 					.setUser_address_id(jsonObject.isNull("user_address_id") ? 0
 							: jsonObject.getInt("user_address_id"));
-			use_often_address_entry
-					.setAddress_detail(jsonObject.isNull("address_detail") ? ""
-							: jsonObject.getString("address_detail"));
-			use_often_address_entry.setCity(jsonObject.isNull("city") ? ""
-					: jsonObject.getString("city"));
+			use_often_address_entry.setAddress_detail(readText(jsonObject,
+					"address_detail"));
+			use_often_address_entry.setCity(readText(jsonObject, "city"));
 		} catch (JSONException e) {
 			// The exception is only printed; the partly filled object is still returned, never
 			// null.
